A subscriber's discount indicator can never be anything but false. It is not taken by the constructor and has no setter, so code that builds a subscriber has no way to record that a line carries a discount. We want to be able to set that indicator after construction, like the other line flags.

The discountInd field is declared next to the other line flags and read through isDiscountInd. Unlike those flags, though, nothing ever writes it. The constructor's twenty parameters cover every field except this one, and the setter group has no entry for it. Its own comment says so: an object built through the constructor reports false. The getter therefore always returns false, and any screen that wanted to show or act on a discounted line would never see one.

I could add discountInd as a twenty-first constructor parameter. That would break every existing construction call. It would also make the long run of adjacent positional booleans even easier to get wrong, which the constructor comment already warns about. The field is not final, so it clearly was not meant to be fixed at construction the way talviDorInd and advancedMessagingInd are. A plain setter matches how the rest of the mutable flags work, such as setLostOrStolen or setHotSpotAvailable. I will name it setDiscountInd, to pair with isDiscountInd, and slot it in alphabetical order with the other setters, just before setFutureDatedInd.

The default stays as it is: a freshly constructed subscriber still reports false from isDiscountInd, so nothing that reads the flag today changes behaviour until someone calls the setter. The field comment currently says the field has no setter. That becomes false, so I will rewrite it to say the flag starts false and can be recorded later. Callers that hold a Subscriber and read getCtn, isLostOrStolen, isFutureDatedInd and similar members are unaffected, since no existing signature changes.

Take a subscriber built through the constructor with any arguments. Today isDiscountInd() returns false and there is no way to change it. Under the new code it still returns false right after construction. After setDiscountInd(true) it returns true, and after setDiscountInd(false) it returns false again. A test should pin down that the default is false, that the setter toggles the value both ways, and that setting it leaves other flags such as isTablet untouched.

@@ -34,8 +34,8 @@
     private boolean isDataOnlyPlan;
     private boolean isChangePPLimitReached;
     /**
-     * discountInd is not a constructor parameter and has no setter, so an object built through
-     * this constructor reports false from isDiscountInd.
+     * discountInd is not a constructor parameter, so an object built through this constructor
+     * reports false from isDiscountInd until setDiscountInd records the line's discount.
      */
     private boolean discountInd;
     /**
@@ -193,6 +193,14 @@
         this.deviceSKU = deviceSKU;
     }
 
+    /**
+     * Records whether a discount applies to this line. Unlike talviDorInd and
+     * advancedMessagingInd, this flag can be changed after the object is built.
+     */
+    public void setDiscountInd(boolean discountInd) {
+        this.discountInd = discountInd;
+    }
+
     public void setFutureDatedInd(boolean futureDatedInd) {
         this.futureDatedInd = futureDatedInd;
     }
